This binding hands callers a bare TextView for the badge and nothing more. Every screen that shows the badge has to set the text, decide when to hide it, and format large counts on its own. The likely result is inconsistent behaviour: an empty badge left visible, or a count of several hundred overflowing the small view. The binding should show text or a count, hide itself when there is nothing to show, and cap large counts at a readable limit. It should also let callers supply the initial text when they inflate it.

Right now the class does only what a plain view holder does. It inflates the layout, finds the TextView with ID tv_text through `ViewBindings.findChildViewById`, and exposes it as the public `textView` field next to a `getRoot()` that returns the LinearLayout. It keeps no notion of what a badge is. A badge usually has a few fixed rules: it is either showing something or hidden, and a counter badge should not grow without bound. Each caller has to apply those rules by reaching into `textView` and `getRoot()` itself.

The gap this leaves is concrete. Suppose a caller sets an empty string on `textView`. The LinearLayout root stays as visible as it was inflated, so a blank pill remains on screen. Now suppose a caller sets `String.valueOf(150)`. The view shows "150", and nothing in the binding offers a shorter form. Both outcomes follow directly from the binding offering only raw views. Since the class exists to own this one layout, it is the right place to hold the layout's display rules.

I want three small behaviours on the instance. The first is a text setter that writes the text into `textView` and sets the root to `View.GONE` when the text is null or empty, or to `View.VISIBLE` otherwise. The second is a count setter built on that text setter. It hides the badge for zero or negative counts, shows the number for counts up to a limit, and shows the limit followed by "+" above it. The third is a query that reports whether the root is currently `View.VISIBLE`, so callers can check the state without comparing visibility constants themselves. The limit becomes a public static constant with the value 99. Callers that lay out around the badge can then refer to the same number instead of copying it.

For the emptiness check I reach for `android.text.TextUtils.isEmpty`. It handles null and zero-length `CharSequence` in one call and is part of the platform, so the only new import is `android.text.TextUtils`. I hide the root rather than `textView`. Hiding only the TextView would leave the LinearLayout's padding and background showing, which is exactly the empty-pill problem. Passing null through to `TextView.setText` is safe, because TextView treats a null argument as empty text.

Here are two inputs under the present code and the new code. A count of 5: today the caller has to convert it and write "5" into `textView`, and the root's visibility is whatever it was. With the new setter, the text becomes "5" and the root becomes `View.VISIBLE`. A count of 150: today it shows "150" if the caller writes it. With the new setter it shows "99+", because 150 exceeds 99, and the root is visible. A count of 0 leads to `setBadgeText(null)`, so the text is empty and the root is `View.GONE`. A count of exactly 99 is not greater than the limit, so it shows "99".

Callers also often know the initial text at inflation time. So I add a four-argument `inflate` that takes a parent, the attach flag and the badge text. I do not want the root added to a parent and then switched to GONE a moment later. So the overload calls the existing three-argument `inflate` with `attachToParent` false, applies the text, and only then calls `parent.addView(binding.root)` if attaching was requested. A true flag with a null parent still fails at `addView`, just as the existing three-argument path does, and I say so in the overload's comment. The existing `inflate` and `bind` methods keep their signatures and their behaviour. Nothing about the missing-ID NullPointerException or the LinearLayout cast changes. Existing callers that only use `textView` and `getRoot()` see no difference.

I considered a different design: toggle visibility automatically whenever `textView` changes, through a text watcher attached in the constructor. That would surprise current callers who set text directly and manage visibility their own way. It would also change behaviour they never asked for. Explicit setters keep the new rules opt-in. The public `textView` field stays, so free-form styling remains possible.

There are a few edge cases to note. Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty`, so the badge stays visible. That matches what the caller asked to show, and I will not trim. Negative counts are treated like zero rather than shown with a minus sign, because a negative badge count has no sensible meaning. `Integer.MAX_VALUE` simply falls into the capped branch. The "+" suffix is built by string concatenation of the constant, which gives "99+" and needs no resources or locale handling. Whether the app wants a localised format is a separate question.

The class header comment currently describes only the held views and the lookup. I extend it with a sentence about the badge helpers so the description stays complete. The comment on the one-argument `inflate` remains true, because that path still passes no parent and no attaching.

Tests should pin down the boundaries and the visibility. A count of 0 and a count of -1 should both give GONE with empty text. A count of 1 should give "1" and VISIBLE. A count of 99 should give "99", and a count of 100 should give "99+". Setting null text and then "x" should flip the root from GONE to VISIBLE, and `isBadgeShown` should follow. The four-argument inflate with an empty string and a real parent should add a root to the parent that is already GONE.

@@ -2,13 +2,15 @@
  * Holds the views of one inflated layout: its LinearLayout root and the TextView with ID tv_text.
  * The inflate overloads create the tree and delegate to bind, so every holder passes the same
  * lookup, however it was obtained. That lookup throws a NullPointerException naming the ID when
- * the TextView is not found.
+ * the TextView is not found. Badge helpers set the text or a capped count and hide the whole
+ * root when there is nothing to show.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextBadgeBinding3 implements ViewBinding {
+  /** Largest count shown as a number; larger counts are shown as this value plus a "+". */
+  public static final int MAX_DISPLAYED_COUNT = 99;
+
   @NonNull
   private final LinearLayout root;
 
@@ -36,6 +41,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Shows the given text in the badge, or hides the whole badge when it is null or empty. */
+  public void setBadgeText(@Nullable CharSequence text) {
+    textView.setText(text);
+    root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a count in the badge. Zero and negative counts hide the badge, and counts above
+   * MAX_DISPLAYED_COUNT are shown as that limit followed by a plus sign.
+   */
+  public void setBadgeCount(int count) {
+    if (count <= 0) {
+      setBadgeText(null);
+    } else if (count > MAX_DISPLAYED_COUNT) {
+      setBadgeText(MAX_DISPLAYED_COUNT + "+");
+    } else {
+      setBadgeText(String.valueOf(count));
+    }
+  }
+
+  /** Returns whether the badge root is currently visible. */
+  public boolean isBadgeShown() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   public void warmUp() {
@@ -72,6 +102,19 @@
   }
 
   @NonNull
+  public static TextBadgeBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence badgeText) {
+    // Applies the text before attaching so the root joins the parent already shown or hidden.
+    TextBadgeBinding3 binding = inflate(inflater, parent, false);
+    binding.setBadgeText(badgeText);
+    // A true attachToParent with a null parent makes addView throw.
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static TextBadgeBinding3 bind(@NonNull View rootView) {
     // Breaks out of the block to report the missing view ID.
     int id;
